The tax code check only compares the check character and ignores the shape of the code, so it gives wrong answers both ways. A correctly typed code in lowercase, or with a stray space around it, is rejected. A code with extra characters after the sixteenth, or with a month letter or birth day that cannot exist, is accepted as long as the check character happens to match. The check should accept lowercase and surrounding spaces, still accept omocodic codes, and reject anything that does not have the structure of a real tax code.

Today checkcontrol copies the input into a fresh CheckDigit, rebuilds the four lookup Vectors, and then walks positions 0 to 14 with substring. At even positions (0, 2, 4 and so on) it adds the index in the odd tables. At odd positions it adds the index in the even tables. Finally it compares value % 26 with the index of character 15 in the even letter table. Every failure, including a short string or a null, ends in the catch and comes back as false. Nothing looks at what the characters are beyond the lookups, and nothing looks past index 15.

That produces several wrong results. A longer string is never noticed, because only substring(15, 16) is read. "BBBBBB00A01A000HXYZ" passes exactly as "BBBBBB00A01A000H" does. A lowercase code goes through the letter branch, where indexOf misses and returns -1 for every letter. For "bbbbbb00a01a000h" the eight letters in the first fifteen positions add -8. The digits add 1 + 0 + 0 + 0 + 1 + 0 + 1 = 3, so the sum is -5. Java's remainder keeps the sign, giving -5, while the lowercase check letter 'h' also maps to -1. So -5 against -1 is false, and a code that is perfectly valid once upper-cased is rejected. Surrounding whitespace fails the same way, because a space is not a digit and is not in the odd letter table.

The other direction matters just as much. The checksum alone does not check the month or the day. "BBBBBB00F01A000T" has F in the month position. F weighs 13 in the odd table instead of A's 1, so the sum becomes 19 and the required check letter is T, which is what the code carries. It passes today even though F is not a month letter. The same goes for day 35, or a string of fifteen digits whose sum happens to match its final letter. Character.isDigit is also wider than ASCII: an Arabic-Indic digit takes the digit branch, misses the table, and quietly subtracts one.

What I want is two steps in front of the checksum. First a normalisation that trims and upper-cases. Then a structural check: exactly sixteen characters. Letters A–Z are required in the surname, name, month, municipality letter and check positions (0–5, 8, 11, 15). The seven numeric positions 6, 7, 9, 10, 12, 13 and 14 take an ASCII digit or one of the omocode letters L M N P Q R S T U V. The month letter must be one of A B C D E H L M P R S T. The decoded day must be between 1 and the month's length, after subtracting 40 when it is above 40. The checksum then runs only on input that passed.

I keep the checksum loop exactly as it is. Omocodic letters at numeric positions fall into the letter branch and get letter weights. That is how the check character of an omocodic code is computed, so the loop is already right for them. For example, "BBBBBB00A01A00LK" replaces the last 0 with L. L weighs 4 in the odd letter table instead of the digit 0's 1, the sum goes from 7 to 10, and K is required. It passes today and must still pass. The structural check must therefore accept L at position 14 and must not change the letter weights.

The code itself suggests another fix: put the digit tables in charge of rejecting characters, that is, treat a -1 from any getVect lookup as invalid. That would catch lowercase and stray symbols. It would do nothing for length, month or day, and lowercase would still be rejected instead of accepted. Upper-casing inside the loop alone would fix lowercase but leave the structural holes. Validating up front with plain character ranges handles all of it in one place. It also keeps the checksum code free of special cases.

For the tables I use plain strings and int arrays as private static final constants next to the existing static Vectors. Unlike those Vectors, these are never reassigned, so they are safe under the class lock and outside it. The month table maps the letter's index to a month, and a parallel array gives the maximum day. February allows 29 because the code carries only two year digits. The century is unknown, so I cannot decide leap years and must not reject a possibly valid 29th. Day decoding goes through a small helper. It turns an ASCII digit into its value and an omocode letter into its index in "LMNPQRSTUV", so L is 0 and V is 9. A female day written "4M" decodes to 41, becomes 1 and is accepted.

The day bounds need care. Values 32 to 40 are not above 40, so they stay as they are and exceed every month maximum. Values 41 to 71 map to 1 to 31. Anything from 72 upward maps to 32 or more and fails. 00 gives 0 after decoding and fails the lower bound, while 40 stays 40 and exceeds every month maximum. April 31 ("D31") fails because April's maximum is 30.

Upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the default locale a Turkish setting would turn 'i' into a dotted capital I, which is outside A–Z. Any non-ASCII result is rejected anyway by the range checks, which use explicit 'A'..'Z' and '0'..'9' rather than Character.isLetter or isDigit. Null stays false: normalisation passes null through, and the structural check returns false for it, just as the NullPointerException did before.

The new checks sit inside the existing try and synchronized block, right before the throwaway CheckDigit is built. The normalised string is what goes into setcodfisc. I make the normalisation and the structural check public. They have a clear meaning of their own, and a form could use them to show a "malformed code" message separate from "wrong check character". The range tests, the position test and the digit decoding stay private.

Several comments in checkcontrol become false and have to change. The note that a short code throws and is caught no longer describes the normal path. The remark that an unknown character lowers the sum by one cannot happen any more. Lowercase letters no longer add -1. The check character can no longer be lowercase or a non-letter. The method's javadoc should also say that spaces and lowercase are accepted, and that validity now covers the structure as well as the check character.

Callers see three differences. The model keeps its own CheckDigit instance and probably calls checkcontrol on user input. From now on, lowercase and space-padded valid codes return true, while longer strings and structurally impossible codes return false even when the checksum matches. The signature, the return type and the never-throwing contract stay the same, so nothing has to change in the calling code.

Tests should pin each of these: "BBBBBB00A01A000H" true; its lowercase form and " BBBBBB00A01A000H " true; "BBBBBB00A01A000HXYZ" false; "BBBBBB00F01A000T" false even though the checksum agrees; "BBBBBB00A01A00LK" true; a female day such as 41 accepted; days 00, 32 and 40 rejected; null and the empty string false; and a correct structure with a wrong check letter still false.

@@ -1,5 +1,6 @@
 package talvalix.quest.businesslogic.util;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -13,11 +14,21 @@
   private static Vector oddDigitTable;
   private static Vector evenDigitTable;
   private static Vector ceck;
+  /** Lettere ammesse per il mese di nascita, da gennaio (A) a dicembre (T) */
+  private static final String MONTH_LETTERS = "ABCDEHLMPRST";
+  /** Lettere che sostituiscono le cifre da 0 a 9 nei codici omocodici */
+  private static final String OMOCODE_LETTERS = "LMNPQRSTUV";
+  /** Posizioni (contate da zero) riservate a cifre, eventualmente sostituite per omocodia */
+  private static final int[] DIGIT_POSITIONS = {6, 7, 9, 10, 12, 13, 14};
+  /** Giorni massimi per ogni mese; febbraio ammette il 29 perche' il secolo non e' noto */
+  private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Metodo per la verifica del control digit del codice fiscale
-     * @param codfisc String Codice fiscale da controllare
-     * @return boolean True se il codice fiscale e' valido, False altrimenti
+     * @param codfisc String Codice fiscale da controllare; spazi esterni e lettere minuscole
+     * sono ammessi e vengono normalizzati prima della verifica
+     * @return boolean True se il codice fiscale e' valido nella struttura e nel carattere di
+     * controllo, False altrimenti
      */
 	public boolean checkcontrol(String codfisc) {
 
@@ -25,9 +36,15 @@
         try {
 
             int value;
+            // normalizza il codice: spazi esterni rimossi, lettere in maiuscolo
+            String normalizzato = normalizzaCodice(codfisc);
+            // il carattere di controllo si verifica solo su un codice formalmente corretto
+            if ( !verificaStruttura(normalizzato)) {
+                return false;
+            }
             // inizializza atributo di classe
             CheckDigit ctrlDigit = new CheckDigit();
-            ctrlDigit.setcodfisc(codfisc);  // codice fiscale da ricodificare
+            ctrlDigit.setcodfisc(normalizzato);  // codice fiscale da ricodificare
             // crea i vettori di conversione
             ctrlDigit.creaCarattereDispari();
             ctrlDigit.creaCaratterePari();
@@ -36,8 +53,8 @@
             // ciclo che legge ogni singolo carattere del codice fiscale
             value = 0;
             // Only the first 15 characters feed the sum; the sixteenth is the check character read
-            // after the loop. A code shorter than 16 characters throws, which the catch turns into
-            // false.
+            // after the loop. verificaStruttura has already ensured exactly 16 characters, so the
+            // substring calls below cannot run past the end.
             for (int pos = 0; pos < 15; pos = pos + 1) {
                 String carattere = new String();
                 String numero = new String();
@@ -54,9 +71,9 @@
                         value = value + ctrlDigit.getVectCarDisp(carattere);
                     } else {
                         // The odd digit table places each digit at the index of the matching
-                        // letter, so "0" adds 1 and "1" adds 0, the same as "A" and "B". A
-                        // character that is neither a digit nor in the table yields indexOf -1 and
-                        // lowers the sum without raising an error.
+                        // letter, so "0" adds 1 and "1" adds 0, the same as "A" and "B". Only the
+                        // ASCII digits reach this branch, because verificaStruttura rejects every
+                        // other character, so the lookup never yields -1.
                         value = value + ctrlDigit.getVectNumDisp(numero);
 
                     }
@@ -65,7 +82,7 @@
                     // se è una lettera considera i vettori dei pari
                     if ( !Character.isDigit((ctrlDigit.getcodfisc()).charAt(pos))) {
                         // In the even table a letter weighs its alphabet position, from A=0 to
-                        // Z=25. Lowercase letters are not in the table and add -1.
+                        // Z=25. The code is upper-cased beforehand, so every letter is found.
                         value = value + ctrlDigit.getVectCarPari(carattere);
                     } else {
                         // An even-position digit weighs its own value, "0"=0 through "9"=9.
@@ -81,8 +98,8 @@
             String carattere = new String();
             carattere = ctrlDigit.getcodfisc().substring(15, 16);
             // The check character is looked up in the even letter table, so the remainder 0..25
-            // maps to A..Z. Example: a sum of 53 gives 53 % 26 = 1, which requires "B". A
-            // lowercase or non-letter check character gives -1 and never matches.
+            // maps to A..Z. Example: a sum of 53 gives 53 % 26 = 1, which requires "B". The
+            // structure check guarantees an uppercase letter here, so the lookup is never -1.
             if ( (value % 26) != ctrlDigit.getVectCarPari(carattere)) {
                 return false;
             }
@@ -97,6 +114,61 @@
         }
         }
 
+    }
+
+    /**
+     * Normalizza il codice fiscale: rimuove gli spazi esterni e porta le lettere in maiuscolo
+     * @param codice String Codice fiscale da normalizzare
+     * @return String Codice normalizzato, null se il codice e' null
+     */
+    public String normalizzaCodice(String codice) {
+        if (codice == null) {
+            return null;
+        }
+        return codice.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Verifica la struttura formale del codice fiscale: sedici caratteri, lettere e cifre
+     * nelle posizioni previste (le cifre possono essere sostituite per omocodia), lettera del
+     * mese ammessa e giorno di nascita coerente con il mese. Non verifica il carattere di
+     * controllo.
+     * @param codice String Codice fiscale gia' normalizzato
+     * @return boolean True se la struttura e' corretta, False altrimenti
+     */
+    public boolean verificaStruttura(String codice) {
+        if (codice == null || codice.length() != 16) {
+            return false;
+        }
+        for (int pos = 0; pos < 16; pos = pos + 1) {
+            char c = codice.charAt(pos);
+            if (isPosizioneCifra(pos)) {
+                // cifra oppure lettera sostitutiva per omocodia
+                if ( !isCifra(c) && OMOCODE_LETTERS.indexOf(c) < 0) {
+                    return false;
+                }
+            } else {
+                // cognome, nome, mese, lettera del comune e carattere di controllo
+                if ( !isLettera(c)) {
+                    return false;
+                }
+            }
+        }
+        // il nono carattere indica il mese di nascita
+        int mese = MONTH_LETTERS.indexOf(codice.charAt(8));
+        if (mese < 0) {
+            return false;
+        }
+        // il giorno vale da 1 a 31 per gli uomini e da 41 a 71 per le donne
+        int giorno = decodificaCifra(codice.charAt(9)) * 10
+            + decodificaCifra(codice.charAt(10));
+        if (giorno > 40) {
+            giorno = giorno - 40;
+        }
+        if (giorno < 1 || giorno > MONTH_DAYS[mese]) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -282,4 +354,48 @@
 
     }
 
+    /**
+     * Indica se la posizione e' riservata a una cifra
+     * @param pos int Posizione contata da zero
+     * @return boolean True se la posizione contiene una cifra o una lettera di omocodia
+     */
+    private static boolean isPosizioneCifra(int pos) {
+        for (int i = 0; i < DIGIT_POSITIONS.length; i = i + 1) {
+            if (DIGIT_POSITIONS[i] == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indica se il carattere e' una cifra ASCII
+     * @param c char Carattere da controllare
+     * @return boolean True se il carattere e' compreso tra '0' e '9'
+     */
+    private static boolean isCifra(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Indica se il carattere e' una lettera maiuscola ASCII
+     * @param c char Carattere da controllare
+     * @return boolean True se il carattere e' compreso tra 'A' e 'Z'
+     */
+    private static boolean isLettera(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Restituisce il valore di una cifra, anche se sostituita per omocodia
+     * @param c char Cifra o lettera di omocodia
+     * @return int Valore da 0 a 9, -1 se il carattere non e' ammesso
+     */
+    private static int decodificaCifra(char c) {
+        if (isCifra(c)) {
+            return c - '0';
+        }
+        return OMOCODE_LETTERS.indexOf(c);
+    }
+
 }
